The code that reacts to menu lists in the hot-topic screen is harder to follow than it should be. One method requests data, rebuilds the pager and handles the subscription dialog. The pages live in a class-level list that is emptied and refilled for each new menu list, although each pager adapter only needs the pages of its own list. Please simplify this so that each reaction can be read separately and no page list is shared between rebuilds. Tabs, page order, dialog contents and the initial request must stay exactly as they are.

lazyLoadData currently does three jobs. It calls getSubscribeMenu, it observes getSubscribeMenuLiveData and rebuilds the pager there, and it observes hotTopicMoreLiveData to prepare the subscription dialog. The two observers handle different data and share nothing beyond the view model, so their bodies have no reason to sit in one method. Only two short comments mark where one ends and the next begins.

The more awkward part is fragmentList. It is a field, but its content only has meaning inside the subscribed-menu observer, which clears it, fills it in a loop and hands it to a new HotTopicFragmentAdapter. Every adapter therefore receives the same MutableList instance. On a second delivery the list is cleared while the previous adapter is still set on the pager, and that adapter probably keeps the reference it was given. This all happens within one callback, so I do not claim that it misbehaves today. It does mean that a reader has to work out why mutating a list under a live adapter is safe.

Suppose the first delivery holds menus A, B and C, and the second holds A and D. Under the present lines, fragmentList has three entries after the first delivery. On the second it drops to zero and then grows to two, while the first adapter is still assigned. With a list built inside the observer, the first adapter's list keeps its three pages and is never touched again, and the second adapter gets its own list of two. The pager ends up the same either way, with pages A and D, two tabs and an offscreenPageLimit of 2.

I therefore make the page list a local value, built with mapTo into a mutableListOf<Fragment>(). A plain map would be shorter, but it would give a read-only List of whatever type newInstanceInfo returns. The adapter is passed a MutableList<Fragment> today and may declare exactly that parameter type, so I keep it. The comment on the field explains that page i and tab title i describe the same menu. That is still worth saying, so the explanation moves next to the new list, where both the pages and the titles visibly follow list.

Two smaller simplifications belong to the same rebuild. The pager is spelled out as dataBinding.hotTopicMoreTabViewpager three times, and a local pager makes the limit, the adapter and the mediator easier to read together. The new mediator is stored in a nullable field and then attached through a safe call, although it cannot be null at that point. Attaching it with apply on the constructed object removes that false question. The old mediator must still be detached before the adapter is replaced, so that call and its comment stay where they are.

For the split, I give each observer its own private method without parameters and let lazyLoadData call getSubscribeMenu first and then both methods in the present order. The alternative is to keep the observers in place and pass each list to a helper. That would force the menu bean type into a signature and add an import, while the lambdas already infer it. Registering the observers inside the new methods avoids this and leaves the lifecycle owner as the fragment itself.

An empty menu list deserves a check. Today the loop adds nothing, coerceAtLeast(1) turns the size 0 into a limit of 1, and the adapter gets an empty list. With the new lines mapTo returns an empty mutable list and the limit expression is unchanged, so the outcome is the same. The file's opening comment says that each arriving list rebuilds the page list, so its wording should now say that a new one is built.

A test should deliver two lists of different length and check that the tab titles and pages match the second list in order. It should also check that an empty list leaves no tabs and a limit of 1. For the dialog, it is enough to confirm that a delivery on hotTopicMoreLiveData still opens it with the recommend entry left out, because only the method around that observer changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one pager page per subscribed hot-topic menu and lets a logged-in user change the
  * subscriptions in a multi-choice dialog. lazyLoadData requests the subscribed menus, and each
- * list that arrives rebuilds the page list, the pager adapter and the tab mediator. The more
+ * list that arrives builds a new page list, pager adapter and tab mediator. The more
  * button requests the full menu list; its arrival opens the dialog, and confirming sends the
  * checked ids back through editSubscribeMenu. The mediator field is shared by those rebuilds and
  * onDestroyView, so only one mediator is attached at a time.
@@ -27,11 +27,6 @@
  */
 class HotTopicMoreFragment : BaseFragment<HotTopicMoreViewModel, FragmentHotTopicMoreLayoutBinding>() {
 
-    /**
-     * Emptied and refilled on every subscribed-menu list in the same order as that list, so page i
-     * and tab title i always describe the same menu.
-     */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
     private var mediator: TabLayoutMediator? = null
 
     override fun initLayout(): Int {
@@ -44,28 +39,34 @@
 
     override fun lazyLoadData() {
         viewModel.getSubscribeMenu()
-        //已订阅菜单
+        observeSubscribedMenus()
+        observeAllMenus()
+    }
+
+    /** 已订阅菜单 */
+    private fun observeSubscribedMenus() {
         viewModel.getSubscribeMenuLiveData.observe(this) { list ->
-            fragmentList.clear()
-            for (bean in list) {
-                fragmentList.add(HotTopicMoreChildFragment.newInstanceInfo(bean))
+            val pager = dataBinding.hotTopicMoreTabViewpager
+            // Built in the order of list, which also supplies the tab titles, so page i and tab
+            // title i always describe the same menu.
+            val fragments = list.mapTo(mutableListOf<Fragment>()) {
+                HotTopicMoreChildFragment.newInstanceInfo(it)
             }
             // The old mediator is detached before the adapter is swapped, so it stops labelling
             // tabs for a list the pager no longer holds.
             mediator?.detach()
             // Keeps every page alive. coerceAtLeast(1) is needed because ViewPager2 rejects a
             // limit of 0, so an empty list gives 1.
-            dataBinding.hotTopicMoreTabViewpager.offscreenPageLimit = list.size.coerceAtLeast(1)
-            dataBinding.hotTopicMoreTabViewpager.adapter =
-                HotTopicFragmentAdapter(childFragmentManager, lifecycle, fragmentList)
-            mediator = TabLayoutMediator(
-                dataBinding.hotTopicMoreTabLayout, dataBinding.hotTopicMoreTabViewpager
-            ) { tab, position ->
+            pager.offscreenPageLimit = list.size.coerceAtLeast(1)
+            pager.adapter = HotTopicFragmentAdapter(childFragmentManager, lifecycle, fragments)
+            mediator = TabLayoutMediator(dataBinding.hotTopicMoreTabLayout, pager) { tab, position ->
                 tab.text = list[position].menusName
-            }
-            mediator?.attach()
+            }.apply { attach() }
         }
-        //全部菜单，勾选已订阅的
+    }
+
+    /** 全部菜单，勾选已订阅的 */
+    private fun observeAllMenus() {
         viewModel.hotTopicMoreLiveData.observe(this) { list ->
             val menus = list.filter { it.menusNameId != "recommend" }
             // The recommend entry is left out of the dialog, and the initial ticks come from
